The chat list recycles rows poorly. The adapter tells the list there is only one kind of row, even though own messages and other users' messages use two different layouts. So the list often offers a row of the wrong layout for reuse. The adapter then throws that row away after a failed cast and inflates a new one. In a conversation where both sides alternate, almost every bind pays for an exception and a fresh inflation. The list should know about both row kinds, so that a reused row always matches the message it is about to show.

Today `getView` picks one of two layouts by comparing `currentUserId` with the message's `getCreateTime`. The adapter does not override `getViewTypeCount` or `getItemViewType`. So the `BaseAdapter` defaults apply: one view type, and type 0 for every position. The list keeps a single recycle pool. It hands any scrapped row to any position, whichever layout that row was inflated from.

Both row builders are written around this. `getCurrentUserView` casts the recycled tag to `ActionBarHolder` inside a try block. When the tag is really a `ButtonRowHolder`, it catches the `ClassCastException` and inflates the current-user layout from scratch. `getChatUserView` does the mirror image. The comment in the first builder says this outright: the adapter reports one view type, so a recycled view may belong to the other layout.

The cost is real. Take `userId` 42 and a list of two messages, one with create time 42 and one with create time 7. Both positions report type 0. When the list scrolls, the row that showed message 7 may come back for a position holding message 42. Binding it throws, catches, inflates `mc_forum_msg_current_user_item`, looks up five child views and sets a new tag. The old row is simply dropped. In a chat where turns alternate, this happens on nearly every recycle, so the list gets little benefit from recycling at all.

The fix the framework intends is to report two view types. Own messages get one type and everyone else's messages get the other. The list then keeps a separate scrap pool per type and only passes back a convert view of the same type. With the same example, position 0 reports type 0 and position 1 reports type 1. A recycled own-message row only ever returns for another own message, and the cast always succeeds.

I will name the two types and their count as private constants next to `currentUserId`. That keeps the numbers in one place. The type count must stay fixed for the adapter's lifetime, and 2 never changes. `currentUserId` has no setter, and `setMessages` only swaps the list. So a message's type can only change if the list behind it changes. After `notifyDataSetChanged` the list asks for types again per position anyway. That probably covers the receiver and the fragment, which swap the list and then refresh.

The ownership test itself moves into a small private helper. `getItemViewType` and `getView` then make the same decision from the same expression. If they disagreed, the list would hand `getView` a row of one kind for a message drawn as the other, and the cast would fail again. Keeping the comparison in one place rules that out.

Once the types are reported, the try/catch fallback in both builders can never fire. I considered keeping it as a safety net, but I prefer a plain cast in each else branch. A `ClassCastException` there would now mean a real bug, for example the two type decisions drifting apart. Quietly inflating a new row would hide that bug. The explanatory comment in the first builder becomes false, so I will replace it with a short note that the view type guarantees the holder kind. The chat builder gets the matching note. The rest of the binding does not change: avatar loading, texts, time formatting, the priority handling and the fresh click listener.

I am also leaving `getItemId` alone, along with the comment that ids come from `getEndTime`. `hasStableIds` is not overridden, so ids play no part in how rows are recycled. The held-holder fields `selfHolder` and `chatHolder` keep their meaning: they are still overwritten on each bind, as their comment says.

For callers nothing changes in signatures. The constructor, `getMessages` and `setMessages` are untouched. The only difference they could observe is that `getViewTypeCount` now returns 2, and `getItemViewType` returns 0 for own messages and 1 otherwise. Any list view this adapter is attached to picks those up automatically.

A test should check that `getViewTypeCount` returns 2. With `userId` 42 and messages whose create times are 42 and 7, `getItemViewType` should return 0 and 1. Calling `getView` for the own message with a convert view produced earlier for another own message should return that same view instance, not a new one. The same holds for two chat-user messages.

@@ -41,6 +41,17 @@
      * Compared with each message's getCreateTime to pick the row layout.
      */
     private long currentUserId;
+    /**
+     * View type reported for own-message rows, which use the current-user layout and an
+     * ActionBarHolder.
+     */
+    private static final int VIEW_TYPE_CURRENT_USER = 0;
+    /**
+     * View type reported for rows from other users, which use the chat-user layout and a
+     * ButtonRowHolder.
+     */
+    private static final int VIEW_TYPE_CHAT_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater;
     private List messages;
     private ResourceIdResolver imageLoader;
@@ -62,18 +73,11 @@
             selfHolder = new ActionBarHolder();
             bindCurrentUserHolder(convertView, selfHolder);
             convertView.setTag(selfHolder);
-        } else
-            try {
-                // The adapter reports one view type, so a recycled view may belong to the other
-                // layout and carry a ButtonRowHolder. The failed cast is caught, and the correct
-                // layout is inflated instead.
-                selfHolder = (ActionBarHolder) convertView.getTag();
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(imageLoader.getLayoutId("mc_forum_msg_current_user_item"), null);
-                selfHolder = new ActionBarHolder();
-                bindCurrentUserHolder(convertView, selfHolder);
-                convertView.setTag(selfHolder);
-            }
+        } else {
+            // getItemViewType keeps own-message rows in their own recycle pool, so a recycled
+            // view here always carries an ActionBarHolder.
+            selfHolder = (ActionBarHolder) convertView.getTag();
+        }
         loadUserAvatar(currentMessage, selfHolder.getPrimaryButton());
         selfHolder.getSecondaryText().setText(currentMessage.getAvatarUrl());
         selfHolder.getTertiaryText().setText(ActivityUtil.formatTime(currentMessage.getStartTime()));
@@ -127,17 +131,11 @@
             chatHolder = new ButtonRowHolder();
             bindChatUserHolder(convertView, chatHolder);
             convertView.setTag(chatHolder);
-        } else
-            try {
-                // The cast guard mirrors the own-message row: a recycled own-message view holds an
-                // ActionBarHolder, so a fresh chat-user row is inflated.
-                chatHolder = (ButtonRowHolder) convertView.getTag();
-            } catch (ClassCastException e) {
-                convertView = inflater.inflate(imageLoader.getLayoutId("mc_forum_msg_chat_user_item"), null);
-                chatHolder = new ButtonRowHolder();
-                bindChatUserHolder(convertView, chatHolder);
-                convertView.setTag(chatHolder);
-            }
+        } else {
+            // As with own-message rows, the view type guarantees that a recycled view here was
+            // built from the chat-user layout and carries a ButtonRowHolder.
+            chatHolder = (ButtonRowHolder) convertView.getTag();
+        }
         loadUserAvatar(message, chatHolder.getButton());
         chatHolder.getLabel().setText(message.getAvatarUrl());
         chatHolder.getHint().setText(ActivityUtil.formatTime(message.getStartTime()));
@@ -161,6 +159,23 @@
         return ((DetailModel) messages.get(position)).getEndTime();
     }
 
+    /**
+     * Own messages and other users' messages use different layouts, so each gets its own view
+     * type and the list only recycles rows of the matching kind.
+     */
+    public final int getItemViewType(int position) {
+        return isCurrentUserMessage((DetailModel) messages.get(position))
+                ? VIEW_TYPE_CURRENT_USER : VIEW_TYPE_CHAT_USER;
+    }
+
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    private boolean isCurrentUserMessage(DetailModel message) {
+        return currentUserId == message.getCreateTime();
+    }
+
     public final List getMessages() {
         return messages;
     }
@@ -175,7 +190,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         DetailModel currentMessage = (DetailModel) messages.get(position);
-        if (currentUserId == currentMessage.getCreateTime()) {
+        if (isCurrentUserMessage(currentMessage)) {
             convertView = getCurrentUserView(currentMessage, convertView);
         } else {
             convertView = getChatUserView(currentMessage, convertView);
